When the text in the chat edit screen goes over the length limit, the field silently cuts it. A long paste loses its end without notice, input methods that compose in the field run out of room near the limit, and a stored value longer than the limit can be cut on loading and then offered for saving. Keep the whole text in the field, show clearly which part is too long and that the counter is over, and give a quick way to select that part. Saving must stay impossible until the text fits. If no limit has been set, any length can still be saved.

The limit is enforced in one place today. setMaxLength stores the length and installs a single InputFilter.LengthFilter on mTextContent. The filter works on the incoming characters, so anything that does not fit is dropped before the text watcher runs. updateLengthCount then reports a length that never exceeds the limit, and nothing on the screen tells the user that characters have gone missing.

The same filter also applies to text that the program sets. Suppose the limit is 32 and the presenter supplies a 40-character value after calling setMaxLength. The field then holds only the first 32 characters. updateSaveButton compares that shortened text with originalContent, finds a difference and enables save, although the user has touched nothing. One tap hands the shortened value to the presenter. This screen edits group names and group descriptions, so the lost tail may be something a person wrote with care.

Composing input suffers as well. Many pinyin keyboards place the Latin letters in the field first and replace them with characters on commit. With 30 characters in the field and a limit of 32, typing the eight letters "zhongguo" leaves room for only two of them, although the two characters they stand for would fit exactly. The filter cannot know that the letters are temporary.

All three problems come from treating the limit as a restriction on input, when it only needs to be a condition for saving. I therefore let the field hold whatever the user enters and move the check to the save button. The text that reaches saveContent then still never exceeds the limit that setMaxLength sets, because a disabled mTvSave does not receive clicks.

Keeping the filter and showing a warning when it cuts something would be a smaller step, but the user would still have to work out what is missing, and neither the loading case nor the composing case would improve. Raising the filter's limit by some margin only moves the silent cut further along. I prefer one rule that holds for typing, pasting and loading.

The limit must not become stricter where none applies today. maxLength starts at 32 purely as the counter's figure, and without a setMaxLength call nothing in that method restricts the field. If I simply compared the length with maxLength, a 40-character text would become impossible to save on a screen whose presenter never sets a limit. So I track separately whether setMaxLength has been called, in limitEnforced, and treat text as too long only when it has.

One helper, findOverflowStart, decides where the excess begins, and the save button, the counter, the highlight and the selection all use its answer. That keeps them from disagreeing. Exactly at the limit the text fits, because the comparison is s.length <= maxLength. With limit 32, a length of 32 gives NO_OVERFLOW and a length of 33 normally gives 32.

The exception is a surrogate pair across the limit. If 31 ordinary characters are followed by one emoji that takes two UTF-16 units, the length is 33 and index 32 is the second half of the emoji. Starting the highlight or the selection there would split it, so the helper returns 31 and the whole emoji counts as excess. The counter keeps counting UTF-16 units as it does now, so its figures mean the same as before.

For the 40-character value with limit 32, the field now keeps all 40 characters. The counter template receives 40 and 32, the counter turns red, characters 32 to 39 get a translucent red background, and save is disabled. Once the user deletes eight characters, the length is 32, the highlight disappears, the counter gets its layout colours back, and save is enabled because the text differs from originalContent. In the pinyin case the length rises to 38 while the letters are being composed and falls to 32 on commit, so save is briefly disabled and then available.

The highlight needs a span of its own. Input methods may use BackgroundColorSpan for their composing region, so removing every span of that type on each change could erase their marks. BackgroundColorSpan is also parcelable, so it would be written into saved view state and come back as an object I can no longer tell apart from others. A small CharacterStyle subclass can be found by type and is not parcelled. After a restore, the text watcher runs for the restored text and sets the highlight again.

Changing spans inside afterTextChanged is safe here, since it does not alter the characters and so does not start the watcher again. I remove old marks before placing a new one, which keeps at most one highlight in the field. I use a background tint rather than a text colour, because excess spaces would otherwise be invisible.

Long excess is tedious to delete by hand, so tapping the counter selects it and one press of delete removes it. The counter is clickable only while there is something to select. I set isClickable to false straight after installing the listener, because setOnClickListener turns it on. The counter's normal colours have to be captured before the first warning colour is set. That is why updateLengthCount reads the lazy mCounterColors first, whichever state it then shows.

setMaxLength also has to refresh the screen. The presenter probably sets the limit before the content, but the reverse order should work too. Today a limit that arrives second leaves the counter with its old figure until the next text change. After the change, setMaxLength re-evaluates the current text at once. It also clears the filters instead of leaving them alone, because a maximum length in the layout would otherwise go on cutting text. The one cost I accept is that a very large paste now stays in the field, where the user can see it and remove it.

A test should pin down lengths of 32 and 33 against a limit of 32, the emoji across the boundary, a long loaded value that keeps its full text with save disabled, and both call orders of setMaxLength and setContent. It should also check that a 40-character edit can still be saved when no limit was set, that tapping the counter selects exactly the excess, and that the highlight appears once after the activity is recreated. Whitespace-only text that fits still enables the button and is still refused by the isNullOrBlank check on click. I only correct the comment there, because updateSaveButton no longer checks for emptiness alone.

@@ -4,18 +4,24 @@
  * onCreate rejects unknown modes, wires the views, then passes the intent to the presenter, which
  * calls back through setTitle, setMaxLength, setContent, setProgressVisible and finishWithResult.
  * A text watcher keeps the save button, clear icon and length counter in step with the field,
- * measured against the first content the presenter supplied.
+ * measured against the first content the presenter supplied. Text past the presenter's limit is not
+ * cut: it stays in the field, highlighted and with save disabled, until the user shortens it.
  */
 package com.lorrenia.chatlib.group.edit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +47,12 @@
      */
     private var maxLength = 32
 
+    /**
+     * Turned on by setMaxLength; until then the counter shows maxLength, but text of any length can
+     * be saved.
+     */
+    private var limitEnforced = false
+
 
     private val mToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
@@ -51,6 +63,13 @@
     private val mClearContent: ImageView by lazy { findViewById<ImageView>(R.id.img_close) }
 
     private val mTvLengthLimit: TextView by lazy { findViewById<TextView>(R.id.content_length_limit) }
+
+    /**
+     * The counter's own colours from the layout, put back once the text fits again.
+     */
+    private val mCounterColors: ColorStateList by lazy { mTvLengthLimit.textColors }
+
+    private val mOverflowColor by lazy { ResourceUtils.getColor(android.R.color.holo_red_dark) }
 
     private val mProgressBarUtil by lazy { STProgress(this) }
 
@@ -92,6 +111,12 @@
         mClearContent.setOnClickListener {
             mTextContent.setText("")
         }
+        mTvLengthLimit.setOnClickListener {
+            selectOverflow()
+        }
+        // setOnClickListener makes the view clickable; updateLengthCount turns that on again only
+        // while there is excess text to select.
+        mTvLengthLimit.isClickable = false
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -110,15 +135,15 @@
                 if (editMode == 9961) {
                     mClearContent.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-                updateSaveButton(s)
-                updateLengthCount(s)
+                updateEditState(s)
             }
         })
 
         mTvSave.setOnClickListener {
             val content = mTextContent.text
-            // Whitespace-only text leaves the button enabled, since updateSaveButton checks only
-            // for emptiness, but the click returns without calling the presenter.
+            // Whitespace-only text within the limit leaves the button enabled, since
+            // updateSaveButton does not check for blanks, but the click returns without calling
+            // the presenter.
             if (content.isNullOrBlank()) {
                 return@setOnClickListener
             }
@@ -126,10 +151,37 @@
         }
     }
 
-    private fun updateSaveButton(s: Editable?) {
+    /**
+     * Brings everything that depends on the text or on the limit up to date. The text watcher calls
+     * it for each new text, setMaxLength for a new limit on the same text.
+     */
+    private fun updateEditState(s: Editable?) {
+        val overflowStart = findOverflowStart(s)
+        updateSaveButton(s, overflowStart)
+        updateLengthCount(s, overflowStart)
+        updateOverflowMark(s, overflowStart)
+    }
+
+    /**
+     * Index of the first character past the limit, or NO_OVERFLOW while the text fits or the
+     * presenter has set no limit.
+     */
+    private fun findOverflowStart(s: CharSequence?): Int {
+        if (!limitEnforced || s == null || s.length <= maxLength) {
+            return NO_OVERFLOW
+        }
+        // A limit that falls inside a surrogate pair puts the whole pair past it, so that neither
+        // the highlight nor the selection splits an emoji.
+        if (maxLength > 0 && Character.isSurrogatePair(s[maxLength - 1], s[maxLength])) {
+            return maxLength - 1
+        }
+        return maxLength
+    }
+
+    private fun updateSaveButton(s: Editable?, overflowStart: Int) {
         // Example: with original "Team", typing "Teams" enables save, and deleting back to "Team"
-        // disables it again.
-        if (s.isNullOrEmpty() || s.toString() == originalContent) {
+        // disables it again. Text past the limit always disables it.
+        if (s.isNullOrEmpty() || s.toString() == originalContent || overflowStart != NO_OVERFLOW) {
             mTvSave.isEnabled = false
             mTvSave.setTextColor(ResourceUtils.getColor(R.color.common_gray_secondary))
         } else {
@@ -138,10 +190,49 @@
         }
     }
 
-    private fun updateLengthCount(s: Editable?) {
+    private fun updateLengthCount(s: Editable?, overflowStart: Int) {
         val length = s?.length ?: 0
+        // Read before any colour is set, so that the first read sees the layout's colours.
+        val normalColors = mCounterColors
 
         mTvLengthLimit.text = ResourceUtils.getString(R.string.chatlib_count_template, length, maxLength)
+        if (overflowStart != NO_OVERFLOW) {
+            mTvLengthLimit.setTextColor(mOverflowColor)
+            mTvLengthLimit.isClickable = true
+        } else {
+            mTvLengthLimit.setTextColor(normalColors)
+            mTvLengthLimit.isClickable = false
+        }
+    }
+
+    /**
+     * Highlights the text from overflowStart to the end. Only spans change here, not characters, so
+     * the text watcher is not triggered again.
+     */
+    private fun updateOverflowMark(s: Editable?, overflowStart: Int) {
+        if (s == null) {
+            return
+        }
+        // Looked up by type, because text restored after a rotation can carry the span of the
+        // previous activity instance.
+        s.getSpans(0, s.length, OverflowSpan::class.java).forEach { s.removeSpan(it) }
+        if (overflowStart != NO_OVERFLOW) {
+            val markColor = (mOverflowColor and 0x00FFFFFF) or OVERFLOW_MARK_ALPHA
+            s.setSpan(OverflowSpan(markColor), overflowStart, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the text past the limit, so that a single delete removes it.
+     */
+    private fun selectOverflow() {
+        val text = mTextContent.text ?: return
+        val overflowStart = findOverflowStart(text)
+        if (overflowStart == NO_OVERFLOW) {
+            return
+        }
+        mTextContent.requestFocus()
+        mTextContent.setSelection(overflowStart, text.length)
     }
 
     override fun createPresenter(): ChatEditContract.ChatEditPresenter = ChatEditPresenterImpl()
@@ -153,9 +244,12 @@
 
     override fun setMaxLength(length: Int) {
         maxLength = length
-        // Replaces any existing filters with a single length filter, so typing and pasting stop at
-        // the new limit.
-        mTextContent.filters = arrayOf(InputFilter.LengthFilter(length))
+        limitEnforced = true
+        // Clears any existing filters, including a maximum length from the layout, so that text
+        // past the limit stays in the field instead of being cut.
+        mTextContent.filters = arrayOf<InputFilter>()
+        // The text may already be there, and the new limit can change whether it fits.
+        updateEditState(mTextContent.text)
     }
 
 
@@ -186,7 +280,26 @@
         }
     }
 
+    /**
+     * Background highlight for text past the limit. It is a type of its own so that removing it
+     * leaves the input method's spans alone, and it is not parcelable, so it is never written into
+     * the saved state.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
+
     companion object {
+
+        private const val NO_OVERFLOW = -1
+
+        /**
+         * Alpha bits of the highlight, light enough to keep the text readable.
+         */
+        private const val OVERFLOW_MARK_ALPHA = 0x33000000
 
         fun startSingleLine(ctx: Context, groupId: String, string: String?) {
             launch(ctx, groupId, 9961, string)
